The "more" menu always shows every option as live and reports every tap, including taps on options that should not be available yet. The screen using it has no way to grey out an entry; it has to accept the tap and ignore it in its own handler. I want the screen to be able to switch individual buttons off and back on, with switched-off buttons shown dimmed and their taps not reported. All buttons must start switched on so current screens behave as before. One related change callers would notice: a tap that no longer maps to a row is no longer reported.

Today the adapter holds the context, the inflater, the `botonesTexto` array and the listener. `onBindViewHolder` puts the text at `position` on the holder's button and does nothing else. `onClick` reads `getAdapterPosition()` and, whenever a listener is set, hands that number straight to `onItemClick`. Nothing records whether a row should be usable, so every row looks and behaves the same. The activity that uses this adapter implements `onItemClick(int casoComunicacion)`. Its only option for an unavailable entry is to do nothing when the tap arrives. The user still sees a normal, pressable button that silently does nothing.

The natural place for per-row availability is next to the texts. I keep a `boolean[] botonesActivos` the same length as `botonesTexto`. The constructor fills it with true through `Arrays.fill`, which needs a `java.util.Arrays` import. A public `setBotonActivo(int posicion, boolean activo)` changes one entry. It calls `notifyItemChanged(posicion)` only when the value actually changes, so repeated calls with the same state cause no rebinding. `isBotonActivo(int posicion)` lets the screen ask about a row's state, and `onClick` uses it as its check.

The state must be applied in `onBindViewHolder` and not in the `MoreViewHolder` constructor. The styling there by `CEngine.LVL_MORE_INTERFACE` runs once per holder. Holders are recycled across positions, so a holder made for a disabled row can later show an enabled one. On every bind I set `btn.setEnabled(activo)` and `btn.setAlpha(activo ? 1f : 0.5f)`. `setEnabled(false)` already keeps a View from firing its click listener, and it updates the state of any selector background. Alpha is needed as well because the `stroke_shop_adapter` and `btnmenu_basico` drawables are probably plain, not state-aware, so without dimming a disabled button would look unchanged at those interface levels. Alpha keeps those backgrounds intact and needs no new resources.

I considered passing a disabled set into the constructor instead. That would force the existing `new MoreAdapter(this, botones)` call to change, and it would not allow unlocking an option while the screen is open. A setter keeps the two-argument constructor working exactly as now.

In `onClick` I change the condition to `listener != null && isBotonActivo(numero)`. The View already refuses clicks when disabled, so this mainly covers the moment between a state change and the rebind. It also covers the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a layout change. `isBotonActivo` does a bounds check and returns false for -1 or anything at or past the array length, so the click is dropped rather than reported. Before, the listener could receive -1, and a handler indexing into its own array would likely fail. That is the one difference an existing caller could observe. I update the comment above the check to say that only positions of enabled rows are passed.

Edge cases: an empty array gives an empty `botonesActivos`, and `getItemCount` still returns 0. `setBotonActivo` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. That matches how an invalid position would already fail in `onBindViewHolder`, and it surfaces a caller bug rather than hiding it. The array length is fixed at construction, just like `botonesTexto`, so the two cannot drift apart.

Take `botones` = {"A", "B", "C"}. With the current code, tapping "B" calls `onItemClick(1)` and all three buttons are fully opaque. With the new code and no setter calls, the result is the same. After `setBotonActivo(1, false)`, row 1 rebinds: the "B" button is disabled at alpha 0.5, and tapping it reports nothing. Taps on "A" and "C" still give 0 and 2. After `setBotonActivo(1, true)`, "B" is opaque again and reports 1. A tap arriving while the position is -1 reported -1 before and now reports nothing.

A test should check that all rows start enabled, so that an unmodified adapter reports the same positions as today. It should check that disabling a row stops its tap from reaching the listener and that re-enabling restores it. It should also check that a rebound holder reflects the state of its new position rather than keeping the state of a previous one.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.valtavel.motor.CEngine;
 import com.suduck.upgradethegame.R;
 
@@ -22,6 +24,8 @@
 
     private Context ctx;
     private String[] botonesTexto;
+    // One flag per entry of botonesTexto; a disabled button is dimmed and its taps are ignored.
+    private boolean[] botonesActivos;
     private OnItemClickListener listener;
     public LayoutInflater inflater;
 
@@ -32,9 +36,26 @@
     public MoreAdapter(Context _ctx, String[] _botonesTexto){
         ctx = _ctx;
         botonesTexto = _botonesTexto;
+        botonesActivos = new boolean[_botonesTexto.length];
+        Arrays.fill(botonesActivos, true);
         // The context must be an Activity, or this cast makes construction fail with a
         // ClassCastException.
         inflater =  ((Activity) this.ctx).getLayoutInflater();
+    }
+
+    /**
+     * Enables or disables the button at the given position. A disabled button is shown dimmed
+     * and its taps are not reported to the listener. All buttons start enabled.
+     */
+    public void setBotonActivo(int posicion, boolean activo) {
+        if (botonesActivos[posicion] != activo) {
+            botonesActivos[posicion] = activo;
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public boolean isBotonActivo(int posicion) {
+        return posicion >= 0 && posicion < botonesActivos.length && botonesActivos[posicion];
     }
 
     @Override
@@ -54,6 +75,11 @@
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
         moreViewHolder.btn.setText (botonesTexto[position]);
+
+        // Applied on every bind because holders are recycled across positions.
+        boolean activo = botonesActivos[position];
+        moreViewHolder.btn.setEnabled(activo);
+        moreViewHolder.btn.setAlpha(activo ? 1f : 0.5f);
 
     }
 
@@ -96,8 +122,8 @@
         public void onClick(View v) {
             int numero = getAdapterPosition();
             // Only the index is passed, and it matches the array position whose text the button
-            // shows.
-            if (listener != null){
+            // shows. Taps on disabled buttons, or with no valid position, are not reported.
+            if (listener != null && isBotonActivo(numero)){
                 listener.onItemClick(numero);
             }
         }
